A start leaves a picture of the main screen only where Robolectric's native graphics allow. Elsewhere nothing is kept except the printed titles and texts, which say neither where a view sits nor which view it is. Every start should also leave a readable record of the visible views in target/start/main.txt, with nesting, ids, positions, sizes and wording, that needs no graphics. A start that cannot write this record should fail. It should also fail when the list has no row with any height, after both files have been attempted, because an empty screen currently passes unnoticed.

At present the start prints the list's titles and the shown texts, then calls writePng and finishes. The only thing left on disk is main.png, and the header comment already admits that it appears only where native graphics allow. The body of writePng sits in a try that catches Throwable, so a host without those graphics ends the run with no artefact at all, and the run still passes.

The printed texts are a thin substitute. Suppose a text view with the id title, reading "Top 50", sits at left 16 and top 12 in a parent placed at 0,240 in the window, and is 200 wide and 48 high. Today it contributes only `Top 50` to the joined line. That does not tell me whether the view is in the toolbar or in a row, or whether it was given any size. With an outline the same view becomes `TextView #title [16,252,216,300] "Top 50"`, indented under its parent, and a view squeezed to nothing is recognisable by its equal edges.

I want the record as plain text, because it relies only on the view tree and the layout that has already happened. Making writePng fall back to another way of drawing would still hang on the graphics support that is missing. Stretching the Shown texts line to carry positions would make it unreadable and change output that somebody may be used to. So the printed lines stay as they are, and the outline goes to its own file beside the picture, with one printed line saying where it is.

Positions need some care. A child's x and y are relative to its parent's content and include translation, so I carry the parent's place down the recursion, add the child's own, and subtract the parent's scrollX and scrollY. If a parent at 0,240 is scrolled down by 100, a child whose y is 120 belongs at 260 and not at 360. I prefer this sum to asking the framework for window locations or visible rectangles, since those depend on how the window is attached and sized, which under Robolectric probably does not match the size the root view is laid out at. The fractions that translation can bring are cut to whole pixels, which is precise enough for reading.

Hidden views follow the rule that a view which is not visible takes its subtree with it, so a closed panel does not clutter the file. A view that is visible but lies beyond the edges is still listed. Its bounds show that it is outside, and that is useful when something is missing from the picture.

Names have their own corner cases. A view without an id simply gets no id part. An id made at run time has no resource entry, and looking it up throws Resources.NotFoundException, so I catch exactly that and write the number instead. An anonymous view class has an empty simple name, so I take what follows the last dot of the full name. For wording I use the text of a text view and otherwise the content description, so that an icon button is still identifiable. Runs of whitespace collapse to one space, which keeps every view on a single line.

Both files go to the same directory, so the code that builds the path and creates the directory moves into a small helper that writePng uses as well. The picture still lands in target/start/main.png. The outline is deliberately written without a catch. Unlike the picture it has no host limitation to excuse it, so an unwritable directory should fail the start. That is stricter than today, where the same problem inside writePng is swallowed by the Throwable catch.

The other gap is that nothing here looks at whether the list actually shows anything. An adapter can hold items while the list lays out none of them, or lays them out with zero height, and the prints would go by without complaint. The new check asks for at least one child of the list with a height above zero. With no children, or with two children of height 0, the start passes today and fails afterwards. With one child 72 high it passes both before and after. I check only for a row and not for particular titles, because the content is not this check's business.

The order matters too. The assertion comes after both files have been attempted, so a failing start still leaves its evidence, and the finally block still stops the server and clears the setting. Since this is itself the test, the height check is what pins the behaviour down. I leave the exact contents of the outline unasserted, because fixed bounds would break with every harmless layout change. The header comment has to name the new file, as it lists what a start produces.

@@ -1,6 +1,8 @@
 // The start (README): runs the app under Robolectric, its host here. Starts the content server
 // replacement on 127.0.0.1, launches SplashActivity, follows it to MainActivity, prints what the
-// screen shows and writes a PNG of it to target/start/main.png where Robolectric's native graphics allow.
+// screen shows and writes an outline of its views to target/start/main.txt, and a PNG of it to
+// target/start/main.png where Robolectric's native graphics allow.
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -15,6 +17,7 @@
 import com.belsavia.lagump3gratis.playback.ShadowLocalTransportControls
 import com.belsavia.lagump3gratis.ui.ScreenHost
 import com.google.android.material.navigation.NavigationView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +57,11 @@
             // Titles that are null print as a dash.
             println("Screen: " + ScreenHost.titles(list).joinToString(" | ") { it ?: "—" })
             println("Shown texts: " + texts(root).joinToString(" | "))
+            writeOutline(root)
             writePng(root)
+            // Checked last, so that a failing start still leaves its files to look at.
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            assertTrue("No row of the list has a height on the screen", rows.any { it.height > 0 })
         } finally {
             server.stop()
             System.clearProperty(AppConfig.BASE_URL_SETTING)
@@ -71,13 +78,56 @@
         else -> emptyList()
     }
 
+    /**
+     * One line for each visible view under [view], indented by depth: its class, its id, its bounds
+     * as left, top, right and bottom, and its wording. [x] and [y] are the place of [view] itself.
+     */
+    private fun outline(view: View, x: Int = 0, y: Int = 0, depth: Int = 0): List<String> {
+        // As in texts, a hidden or gone view drops its whole subtree.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // Not simpleName, which is empty for anonymous classes.
+        val type = view.javaClass.name.substringAfterLast('.')
+        val bounds = "[$x,$y,${x + view.width},${y + view.height}]"
+        val parts = listOf(type, idName(view), bounds, label(view)).filter { it.isNotEmpty() }
+        val line = "  ".repeat(depth) + parts.joinToString(" ")
+        if (view !is ViewGroup) return listOf(line)
+        // A child's place is relative to the parent's content, so the parent's scroll is taken off.
+        return listOf(line) + (0 until view.childCount).flatMap {
+            val child = view.getChildAt(it)
+            outline(child, x + child.x.toInt() - view.scrollX, y + child.y.toInt() - view.scrollY, depth + 1)
+        }
+    }
+
+    /** The resource name of the id of [view], its number if it has no name, or nothing without an id. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "#" + view.id
+        }
+    }
+
+    /** The text of [view], or else its content description, in quotes and on one line. */
+    private fun label(view: View): String {
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        return if (text.isNullOrBlank()) "" else "\"" + text.trim().replace(Regex("\\s+"), " ") + "\""
+    }
+
+    private fun writeOutline(root: View) {
+        val file = outputFile("main.txt")
+        file.writeText(outline(root).joinToString("\n", postfix = "\n"))
+        println("Outline written to ${file.absolutePath}")
+    }
+
+    // The path is relative to the working directory, and mkdirs creates target/start if it is missing.
+    private fun outputFile(name: String): File = File("target/start", name).apply { parentFile.mkdirs() }
+
     private fun writePng(root: View) {
         try {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and mkdirs creates target/start if it
-            // is missing.
-            val file = File("target/start/main.png").apply { parentFile.mkdirs() }
+            val file = outputFile("main.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to ${file.absolutePath}")
         } catch (e: Throwable) {
